A match-centre section that does not refresh itself, either because it opts out or because its periodic refresh has been stopped, gets one load per resume. If that load fails, whether in the fetch or while the feed is parsed or drawn, the section stays empty or stale until the user leaves and returns. While such a section is on screen, a failed load should be tried again a few times with growing waits, then given up. Leaving the screen ends the attempts; resuming or refreshing starts afresh. Sections whose timer is running should behave as they do now.

The lifecycle gives a section two sources of loads. onResume calls load(false) at once, and then starts the AutoupdateManager only if shouldAutoupdate() holds and backgroundRefreshStopped is not set. When that condition is false, the load from onResume is the only one the fragment makes by itself until the next resume.

When a fetch ends badly, the subscriber does very little. If loaded is false, it clears loading and the long condition fails, so populate does not run. If an error arrives, it clears loading and logs. Clearing the flag matters only if something loads later, and in a section without a timer nothing does. A momentary network drop therefore leaves the section blank, or showing old data, for as long as the user stays there.

This is not a rare configuration. AflMatchFragment overrides shouldAutoupdate and also calls stopBackgroundRefresh, probably once a game is over. A finished game is exactly what people open to read once, and on a return to the screen its section rests on a single request.

The simplest remedy would be to start the timer for these sections after a failure. I reject it because it contradicts what the subclass has said: shouldAutoupdate() returning false and stopBackgroundRefresh() both mean no periodic fetching. The timer also has no natural end, so a feed that never arrives would be requested for ever at the same pace. What is needed is a short, bounded series tied to the failure itself.

Rx's own retry operator on the fetch chain is the other candidate. It reacts to errors, though, and an ordinary failure here reaches the subscriber as a false value. It would also keep one subscription alive through the waits, with loading set all that time, and timer ticks skip while that flag is set. I prefer to let each attempt finish normally and to hold the wait in a separate subscription that onPause can drop.

The waits go in RETRY_DELAYS_SECONDS as 5, 15 and 45. Its length is also the limit, so there is no second number to keep in step. With the original load that makes four requests at most for one resume or refresh. The first wait is short because a brief drop is the likeliest cause; the later ones grow so that a server in trouble is not pressed.

scheduleRetry first has to know whether a timer is going to load again anyway. Asking shouldAutoupdate() at the moment of failure is unsafe: it is overridable and may depend on data that has changed since the resume. What counts is what onResume actually did, so I record that in timerStarted and clear it in onPause. Combined with backgroundRefreshStopped, it also covers a timer stopped partway through a visit. onResume calls load(false) before it sets timerStarted, but the result is delivered through observeOn on the main thread, after onResume has returned, so the flag is settled by then.

The second check is isResumed(). onPause leaves a running fetch alone, as its comment says, so a failure can arrive after the user has left. Scheduling then would fetch for a screen nobody is looking at, and the next onResume loads regardless. A retry already waiting when the pause comes is dropped by cancelRetry in onPause, so both orders of events end without a stray request.

The counter needs care. The obvious design resets retriesUsed whenever a feed arrives, but the error callback also receives exceptions thrown by populate. A section that cannot draw a certain feed would then reset, throw, wait five seconds and do the same again without end. So I reset only for a foreground load, meaning onResume or refresh(). A retry goes through load(true), keeps the count, and the series stops after three even when the trouble is in parsing or drawing.

Every load that gets past the isAdded() check calls cancelRetry() before it sets loading. A refresh() during a wait therefore takes the place of the pending retry instead of being followed by a redundant one. When the wait itself ends, its callback sets retrySubscription to null before calling load(true), so the load does not unsubscribe the very callback it is running in.

Take a section whose shouldAutoupdate() returns false, where the first fetch yields false and the second would succeed. Under the present lines, loaded is false, populate is skipped, and no further request is made during that visit. Under the new lines scheduleRetry finds timerStarted false, the fragment resumed and retriesUsed at 0, so it waits 5 seconds and moves the count to 1. The second fetch yields true, and populate(requestType) runs if the fragment is added and has a view and data.

If every fetch fails instead, the waits are 5, 15 and 45 seconds, retriesUsed reaches 3, and the fourth failure only logs that it is giving up. With a running timer the same failure returns from scheduleRetry at its first check, and the next attempt is the timer's tick, as today. In neither case does scheduleRetry touch the data, so whatever was on display stays.

On the successful path the conditions for populate do not change. I take the loaded test out in front because false now has work of its own, while a missing view or missing data after a good fetch is not a failure and must not cause another request. In the error callback the log call stays and the retry follows it. Everything new that is mutable is touched on the main thread only: the lifecycle methods, the observeOn callbacks and the timer created with AndroidSchedulers.mainThread().

Tests should drive the schedulers by hand and pin the series: three retries at the stated waits and then silence, for a false result and for an error alike. They should also check that a populate which always throws stops at the same limit, that pausing during a wait yields no request, that refresh() during a wait yields one load and a fresh count, and that a section with a running timer never schedules a retry. A timer stopped during a load that then fails deserves its own case, since there both flags decide.

@@ -4,7 +4,9 @@
  * starts the timer, onPause stops it, and onDestroyView cancels any fetch still in flight. Each
  * load replaces the previous subscription, parses on an IO thread through loadWithNode, which must
  * store its result with setData, and then calls populate on the main thread. The loading flag is
- * shared by foreground and timer loads and lets timer ticks skip while a fetch is running.
+ * shared by foreground, timer and retry loads and lets timer ticks skip while a fetch is running.
+ * A load that fails while no timer is running is tried again after a growing delay, a few times at
+ * most; onPause drops a retry still waiting, and the next onResume starts afresh.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -20,6 +22,8 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.util.config.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +38,10 @@
  * calls {@link #populate(int)} on the main thread once the view exists. While
  * {@link #shouldAutoupdate()} holds, the feed is fetched again every
  * {@link AutoupdateManager#DEFAULT_PERIOD} until {@link #stopBackgroundRefresh()}.
+ * <p>
+ * A section without a running timer has no next tick to make up for a failed load, so such a load
+ * is repeated a limited number of times while the fragment stays resumed. Each resume and each
+ * {@link #refresh()} allows the full number again.
  *
  * @param <T> the data the section is drawn from
  */
@@ -41,6 +49,12 @@
     private static final String TAG = "GameLoadingFragment";
     public static final String ARG_GAME_ID = "ARG_GAME_ID";
 
+    /**
+     * Seconds to wait before each retry of a failed load, in order; the length is also the limit
+     * on retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
+
     /** The request type this section loads; handed back to loadWithNode and populate. */
     private final int requestType;
 
@@ -62,6 +76,18 @@
     private boolean loading;
     private Subscription subscription;
     private AutoupdateManager autoupdateManager;
+    /**
+     * Whether the last onResume started the timer; cleared in onPause. Kept because
+     * shouldAutoupdate may answer differently by the time a load fails.
+     */
+    private boolean timerStarted;
+    /**
+     * Retries scheduled since the last foreground load. A successful fetch does not reset it:
+     * populate may still throw, and the retries must run out then too.
+     */
+    private int retriesUsed;
+    /** The retry waiting for its delay to pass, or null when none is. */
+    private Subscription retrySubscription;
 
     protected GameLoadingFragment(int requestType) {
         this.requestType = requestType;
@@ -109,6 +135,7 @@
         load(false);
         if (shouldAutoupdate() && !backgroundRefreshStopped) {
             autoupdateManager.start();
+            timerStarted = true;
         }
     }
 
@@ -117,6 +144,9 @@
         // Stopping the timer does not cancel a fetch already started; that fetch may still
         // populate if the view remains.
         autoupdateManager.stop();
+        timerStarted = false;
+        // The next onResume loads at once, so a retry still waiting is of no more use.
+        cancelRetry();
         super.onPause();
     }
 
@@ -172,6 +202,12 @@
         // never fetches.
         if (!isAdded()) {
             return;
+        }
+        // This load takes the place of a retry still waiting. Only a foreground load allows the
+        // full number of retries again; a retry is itself a background load and keeps the count.
+        cancelRetry();
+        if (!background) {
+            retriesUsed = 0;
         }
         loading = true;
         final String url = getLoadingUrl();
@@ -199,17 +235,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     loading = false;
+                    if (!loaded) {
+                        scheduleRetry();
+                        return;
+                    }
                     // The fragment may have been detached or its view destroyed during the fetch,
                     // and a section whose loadWithNode ignored this type has no data.
-                    if (loaded && isAdded() && getView() != null && getData() != null) {
+                    if (isAdded() && getView() != null && getData() != null) {
                         populate(requestType);
                     }
                 }, error -> {
                     // The flag is cleared on error too, so a failed load does not block every
-                    // later timer tick.
+                    // later timer tick or retry.
                     loading = false;
                     DLog.e(TAG, error);
+                    scheduleRetry();
                 });
+    }
+
+    /**
+     * Arranges another try after a failed load, unless the timer will load again anyway, the
+     * fragment is no longer resumed or the retries are used up. Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        // A running timer makes up for the failure at its next tick.
+        if (timerStarted && !backgroundRefreshStopped) {
+            return;
+        }
+        // A fetch can outlive onPause; the next onResume loads without any help from here.
+        if (!isResumed()) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            DLog.v(TAG, "giving up after " + retriesUsed + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Cleared first, so that load does not cancel the callback it is called from.
+                    retrySubscription = null;
+                    load(true);
+                });
+    }
+
+    /** Drops the retry still waiting, if there is one. */
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     // analytics
